The loyalty point builder can only receive a card number through its setCardNo setter, while the plain card payment builder takes the card number when it is constructed. Paying with a saved card token has no obvious entry point either: callers have to create a builder for a card payment and then call setToken. I want a loyalty point payment to be startable either with a card number or with a saved token, so it reads the same way as card payments. Existing builder chains must keep producing exactly the same requests, including when both a number and a token are set.

Today the builder has two public constructors, one taking a PaymentCode and one taking the code as a string that it wraps in new PaymentCode(code). Neither takes a card number. The card number, the token, the bank, the country and the tokenize flag all arrive only through setters, and build() copies each field onto the PaymentData from buildData(). The header comment says outright that, unlike CardPaymentBuilder, the card number comes from a setter rather than a constructor. That is the awkwardness I want to remove. Someone who knows the card builder reaches for a constructor with a number and finds none here.

The token path is weaker still. A loyalty redemption with a saved card token is a real use, since the class carries a token field and build() sends it through data.setToken. But the only way to get there is new LoyaltyPointPaymentBuilder(code).setToken(token). Nothing in the API says the token is meant to be the payment instrument. There is also a private no-argument constructor that nothing in this class calls. It suits a factory method well.

I plan two additions. The first is a pair of constructors, one taking a PaymentCode and a card number and one taking a string code and a card number. Each sets the code exactly as the existing constructors do and then stores the number in cardNo. The second is a pair of static withToken factories. They use the private constructor, set code and token on the new instance, and return it. The string form wraps the code in new PaymentCode(code) and calls the PaymentCode form, so both paths build the code the same way. Writing builder.code from a static method of this class is allowed, because the existing constructors already assign this.code, so the inherited field is reachable here.

The factory is a named static method rather than a third constructor because the signatures would clash. A constructor taking a PaymentCode and a token would have the same parameter types as the one taking a card number. Java cannot tell them apart, and even if it could, a reader could not either. The name withToken tells the caller which value is which. Keeping the card number as a constructor parameter matches what the header comment says of CardPaymentBuilder, so the two builders line up.

I am deliberately not changing how build() resolves a card number against a token. The comment there notes that nothing chooses between them and both values are sent when both setters are called. Some code already relies on exactly that: it chains setCardNo("55") and setToken("lt") on a builder made with "LP" and expects both values in the data. If I made the token win, or threw when both are present, that request would change. So build() stays as it is. Only its comment is broadened, because the two values can now also come from a constructor or from withToken, and the statement should cover those paths.

Edge cases follow from this. If someone calls new LoyaltyPointPaymentBuilder("LP", "55").setCardNo("66"), the setter simply overwrites the field, so "66" is sent. I will say in the setCardNo Javadoc that it replaces a number given to a constructor. If someone calls withToken("LP", "lt").setCardNo("55"), both values go out, just as with the setters today. The setToken Javadoc and the withToken Javadoc will both say so, so nobody assumes the factory makes the payment token-only.

A null card number or token passed to the new entry points is stored as null and sent as null, the same as if the setter had never been called. I am adding no null checks, which keeps the new paths consistent with the existing ones. The tokenize flag keeps its default of false on every path, because no new entry point touches it.

Here is an example with the current lines. To get a request with card number "55" on code "LP", a caller writes new LoyaltyPointPaymentBuilder("LP").setCardNo("55").build(). The data has cardNo "55" and token null. With the new lines, new LoyaltyPointPaymentBuilder("LP", "55").build() gives the same data and the same code. For a token payment, today's new LoyaltyPointPaymentBuilder("LP").setToken("lt").build() and the new withToken("LP", "lt").build() both give cardNo null, token "lt" and a code built from "LP". The existing chain that sets "55" and "lt" through setters still yields both values unchanged.

Beyond the new members, the header comment also has to change. Its sentence contrasting this builder with CardPaymentBuilder would become false once a card-number constructor exists. I will rewrite it to say the number can come from a constructor or a setter, and that token payments start from withToken. No other class needs to change, and no name that callers use is renamed or removed.

A test should pin four things. The card-number constructors, both the string and PaymentCode forms, put the number in the data and leave the token null. withToken, in both forms, puts the token in the data, leaves cardNo null and sets the same code the single-argument constructor would. A setter called after a constructor overrides the constructor value. And the existing case where both cardNo and token are set still sends both values.

@@ -2,8 +2,9 @@
  * Builds a PaymentRequest that redeems loyalty points with a card. It combines inherited card
  * state (expiry, security code, PIN, installments and loyalty points) with its own card number,
  * bank, country, tokenize flag and token. build() copies all of these onto the PaymentData from
- * buildData() and then attaches the payment code. Unlike CardPaymentBuilder, the card number comes
- * from a setter rather than a constructor, and a token can also be sent.
+ * buildData() and then attaches the payment code. Like CardPaymentBuilder, the card number can be
+ * given to a constructor; it can also still come from a setter. A payment that uses a saved card
+ * token instead of a card number starts from withToken().
  */
 package com.garrovo.pgw.sdk.android.builder;
 
@@ -22,11 +23,37 @@
         this.code = code;
     }
 
+    public LoyaltyPointPaymentBuilder(PaymentCode code, String cardNo) {
+        this.code = code;
+        this.cardNo = cardNo;
+    }
+
     public LoyaltyPointPaymentBuilder(String code) {
         this.code = new PaymentCode(code);
     }
 
+    public LoyaltyPointPaymentBuilder(String code, String cardNo) {
+        this.code = new PaymentCode(code);
+        this.cardNo = cardNo;
+    }
+
     private LoyaltyPointPaymentBuilder() {
+    }
+
+    /**
+     * Starts a loyalty point payment that pays with a previously saved card token rather than a
+     * card number. setCardNo() can still be called afterwards, in which case both the card number
+     * and the token are sent, exactly as when both setters are used.
+     */
+    public static LoyaltyPointPaymentBuilder withToken(PaymentCode code, String token) {
+        LoyaltyPointPaymentBuilder builder = new LoyaltyPointPaymentBuilder();
+        builder.code = code;
+        builder.token = token;
+        return builder;
+    }
+
+    public static LoyaltyPointPaymentBuilder withToken(String code, String token) {
+        return withToken(new PaymentCode(code), token);
     }
 
     @Override
@@ -44,8 +71,8 @@
         data.setInstallmentPeriod(this.installmentPeriod);
         data.setInstallmentPayLaterPeriod(this.installmentPayLaterPeriod);
         data.setToken(this.token);
-        // Nothing here chooses between cardNo and token; if both setters are called, both values
-        // are sent.
+        // Nothing here chooses between cardNo and token; if both are supplied, whether through the
+        // constructors, withToken() or the setters, both values are sent.
         data.setLoyaltyPoints(this.loyaltyPoints);
         PaymentRequest request = new PaymentRequest();
         request.setCode(this.code);
@@ -68,6 +95,9 @@
         return this;
     }
 
+    /**
+     * Sets the card number to redeem against, replacing any number passed to a constructor.
+     */
     public LoyaltyPointPaymentBuilder setCardNo(String cardNo) {
         this.cardNo = cardNo;
         return this;
@@ -78,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Sets a saved card token. withToken() is the usual way to start such a payment; a card number
+     * set as well is still sent alongside the token.
+     */
     public LoyaltyPointPaymentBuilder setToken(String token) {
         this.token = token;
         return this;
